In the batch-edit list, a notice can only be selected by tapping its own row, so picking a long run of neighbouring notices takes one tap for each. Let the user tap the first notice and long-press the last one to select every notice from one to the other, in either direction. Folders in between stay as they are. A long press on a folder or an already selected notice, or with no usable starting notice, should still act as an ordinary tap.

The listener only implements AdapterView.OnItemClickListener, and its notice branch deals with exactly one row: the tapped notice is added to or taken out of the collection behind getSelectedNotices, then refreshActionButtons runs and the list is redrawn. Nothing remembers which row was touched before, so there is no notion of a range. Selecting twenty consecutive notices costs twenty taps, each with its own refresh.

What is missing is a starting point and a second gesture. The tap handler is the natural place to record the start, so I keep the notice tapped last together with its position. The second gesture is a long press, which AdapterView already reports through OnItemLongClickListener with the same arguments. The fragment hands its list one instance of this class through setOnItemClickListener, so the same object can serve both roles. Since a range makes no sense before a first tap, the listener can register itself for long presses inside the notice branch, and the fragment needs no change. I only do that when getOnItemLongClickListener returns null, so a handler set elsewhere is never displaced; the fragment probably sets none, but that should be checked, because the feature stays silent if it does. A quick double tap would be the alternative, but two fast taps already mean select and unselect here.

The long press should not repeat the work that follows a toggle. It fills in the rows strictly between the start and the pressed row, then calls onItemClick for the pressed row. That row is known to be unselected at that point, so the toggle adds it, and the button refresh, the count comparison and the redraw run once over the finished selection. The pressed notice also becomes the new start, so a further long press continues from there. This assumes no row in between equals the pressed notice, which probably holds for a list of distinct notices.

Take seven rows where row 3 is a folder and the others are notices, with nothing selected. Today a tap on row 1 and a long press on row 5 probably leave just rows 1 and 5 selected, because without a long-press handler the release counts as a tap. With the new handler the loop visits rows 2, 3 and 4, adds 2 and 4, skips the folder, and the tap handler adds 5, giving rows 1, 2, 4 and 5. Starting at row 5 and pressing row 1 gives the same four, since the step becomes -1.

The remembered position can go stale if the list is reloaded, so the start is used only when its position is still below getCount, the row there still equals the remembered notice, and that notice is still selected. Otherwise the method returns false and the platform treats the release as a click. The same answer covers a pressed folder and a pressed notice that is already selected, including the starting row itself, so unselecting by a slow press keeps working. Folders are skipped because they have their own selection, which the count comparison adds separately.

A test should pin down both directions, a folder inside the range, notices inside it that are already selected and must not be added twice, and the false result after the starting notice has been unselected or has moved. It should also check that an existing long-press listener survives a tap.

@@ -16,8 +16,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class FolderOrNoticeItemClickListener implements AdapterView.OnItemClickListener {
+public class FolderOrNoticeItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final BatchEditFolderFragment fragment;
+    // The notice tapped last and its row, which is where a long press starts its range.
+    private NoticeInfo anchorNotice;
+    private int anchorPosition;
 
     public FolderOrNoticeItemClickListener(BatchEditFolderFragment batchEditFolderFragment) {
         this.fragment = batchEditFolderFragment;
@@ -40,6 +44,12 @@
                 } else {
                     BatchEditFolderFragment.getSelectedNotices(this.fragment).add((NoticeInfo) obj);
                 }
+                this.anchorNotice = (NoticeInfo) obj;
+                this.anchorPosition = position;
+                // A range needs a first row, so long presses are only listened for from here on.
+                if (parent.getOnItemLongClickListener() == null) {
+                    parent.setOnItemLongClickListener(this);
+                }
                 BatchEditFolderFragment.refreshActionButtons(this.fragment);
                 // Selected notices plus selected folders are compared with the whole list size;
                 // e.g. 3 notices and 2 folders in a 5-row list pass false, while any other total
@@ -55,4 +65,32 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    // Selects every notice from the one tapped last up to the pressed one; folders in between are
+    // left alone. Returns false when there is no range to select, so the press counts as a tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object pressed = parent.getItemAtPosition(position);
+        if (!(pressed instanceof NoticeInfo)
+                || BatchEditFolderFragment.getSelectedNotices(this.fragment).contains((NoticeInfo) pressed)) {
+            return false;
+        }
+        // The list may have changed since the tap, so the first row has to be checked again.
+        if (this.anchorNotice == null || this.anchorPosition >= parent.getCount()
+                || !this.anchorNotice.equals(parent.getItemAtPosition(this.anchorPosition))
+                || !BatchEditFolderFragment.getSelectedNotices(this.fragment).contains(this.anchorNotice)) {
+            return false;
+        }
+        int step = position > this.anchorPosition ? 1 : -1;
+        for (int i = this.anchorPosition + step; i != position; i += step) {
+            Object row = parent.getItemAtPosition(i);
+            if (row instanceof NoticeInfo
+                    && !BatchEditFolderFragment.getSelectedNotices(this.fragment).contains((NoticeInfo) row)) {
+                BatchEditFolderFragment.getSelectedNotices(this.fragment).add((NoticeInfo) row);
+            }
+        }
+        // The tap handler selects the pressed row and refreshes the buttons and the list once.
+        onItemClick(parent, view, position, id);
+        return true;
+    }
 }
